Every time a player sets a new relevance record, the world data is synced twice: once after the new amount is written and again after the holder is written. In between, clients are sent a new amount still paired with the old holder's id. One tick can also send up to twenty syncs for one player. The record check should read the player's values and the world's records once per tick. Each new record's amount and holder should be sent together, with at most one sync per player tick and none when nothing changes.

The procedure runs for every player at the end of each player tick. It checks ten riders in turn. For each rider it reads the player's relevance from the capability and compares it with the stored best from MapVariables.get(world). When the player's value is strictly higher, it runs two separate blocks. The first fetches MapVariables again, writes the amount and calls syncData. The second fetches MapVariables again, writes the holder string from func_110124_au() and calls syncData again. The existing comment on the Cyclone block says this openly: each record change makes two separate syncData calls.

The ordering is the real problem. syncData is called right after the amount is written, and at that point the holder field still names the previous holder. The sync probably sends the whole MapVariables state, so for a moment clients see a pair that never existed: the new amount credited to the old player. The second sync corrects it. Anything client-side that reacts to the first packet, such as a display of who holds which record, can briefly show the wrong name.

The second weakness is volume. A player whose values are climbing can beat several records in one tick, and each one costs two syncs. In the worst case that is twenty syncData calls for one player in one tick. Each of those is probably a packet to every client. Also, each rider's branch reads the capability twice and the world data three times, even though nothing inside the procedure changes them between reads.

Here is an example under the present code. The stored Cyclone best is 12, held by player A, and the stored Heat best is 4. Player B ticks with Cyclone at 13 and Heat at 5. The code first syncs Cyclone 13 with holder A, then Cyclone 13 with holder B. Then it syncs Heat 5 with the old Heat holder, then Heat 5 with holder B. That is four syncs, and two of them carry a mismatched pair. In the new version, the same tick writes both amounts and both holders and sends one sync in which Cyclone is 13 held by B and Heat is 5 held by B.

My approach is to take the PlayerVariables once at the top, using the same getCapability(...).orElse(new PlayerVariables()) expression, so a player without the capability is still compared against fresh defaults. I also take MapVariables.get(world) once and build the holder string once. Each rider then becomes a short branch that compares the two fields, writes the amount and the holder back to back, and sets a changed flag. After the tenth rider, a single syncData(world) runs only if the flag is set.

I considered keeping the two blocks per rider and only moving the syncData calls out. That would still leave each branch fetching MapVariables three times, and it would keep the pattern the next contributor copies when adding a rider. I also considered a helper method taking the player value and the stored best. That would force me to state the numeric types of the relevance and amount fields in this file. Those types are declared elsewhere and I would rather not assume them. Inline field comparisons work whatever those types are, and the assignment stays type-checked exactly as it is now.

The change depends on MapVariables.get(world) handing back the world's stored instance, not a fresh copy, on each call. That is probably the case: the present code already mutates the object it gets back and then calls syncData on it, which only makes sense if the object is the stored one. Under that assumption, writing all fields into one reference and syncing once leaves the same final state as the present twenty-call sequence.

The comparison semantics stay exactly as they are. The test remains a strict greater-than, so a tie keeps the current holder. With a stored best of 12, a player at 12 changes nothing, a player at 13 takes both the amount and the holder, and no margin is needed. Records still only grow. The riders are still checked in the same fixed order, Cyclone through Fang, and one call can still raise several records.

Across players, nothing changes in behaviour. Each player's tick is its own call, so MapVariables is fetched fresh on every call. If A at 8 sets the Luna best to 8 and B ticks later at 8, B still does not take the record. The comment that explains this currently says the best is read again "in every check". I will reword it to say "on every call", since within one call it is now read once.

Several comments become false and must be mended. The header says the procedure syncs after each write. The Cyclone comments describe the two-sync sequence and where the holder write sits. The Accel comment says the player's value is read again for the assignment. The Skull comment says every write gets its own syncData. I will rewrite each to describe the single read and the single sync. The comments about ties, independent riders, steady holders not being rewritten, and holders being written only with their amounts stay true as they stand.

One small cost: the holder string is now built on every call, even when no record changes, where today it is only built on a win. It is one UUID-to-string conversion per player tick, which is cheap. In exchange, all ten branches share one value, and the player does not have to be looked up again in each winning branch.

When nothing is beaten, which is the steady state for almost every tick, the present code makes no syncData call. The new code keeps that, because the sync sits behind the changed flag. No new traffic is created. The only observable differences for clients are fewer packets and never seeing a half-updated record.

Nothing outside this file needs to change. The event subscriber still builds the same dependency map with the same keys. executeProcedure keeps its signature and its dependency checks. The MapVariables and PlayerVariables field names are used exactly as before, so saved data and the sync format are untouched.

A test should pin down several cases. A call in which a player beats two records produces exactly one syncData call, and at that moment both amounts and both holders are already updated. A call with no beaten record produces no sync. A tie leaves the holder as it was. A player without the capability is compared using the PlayerVariables defaults. A second player at the same value as the first, on the same tick, does not take the record.

@@ -5,7 +5,7 @@
  * it to executeProcedure. That method reads the player's values from the player-variables
  * capability and compares each one against the stored best in
  * MinedriderwModVariables.MapVariables. When a value is higher, it overwrites both the amount and
- * the holder and syncs after each write.
+ * the holder, and syncs once after all ten riders have been checked.
  */
 package net.mcreator.minedriderw.procedures;
 
@@ -69,172 +69,92 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The player's variables and the world's records are looked up once and used for all ten
+		// checks. A player without the capability is compared using the defaults of a fresh
+		// PlayerVariables.
+		MinedriderwModVariables.PlayerVariables _playerVars = entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinedriderwModVariables.PlayerVariables());
+		MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
+		// The holder is kept as the string form of the entity's func_110124_au() value.
+		String _holder = entity.func_110124_au().toString();
+		boolean _changed = false;
 		// The test is a strict greater-than, so a tie keeps the current holder: with a stored best
 		// of 12, a player at 12 changes nothing, while 13 replaces both the amount and the holder.
-		// A player without the capability is compared using the defaults of a fresh
-		// PlayerVariables.
-		if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceCyclone > (MinedriderwModVariables.MapVariables.get(world)).bestrelevanceAmountCyclone) {
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				// The amount is written and synced first, then the holder is written and synced
-				// again, so each record change makes two separate syncData calls.
-				_vars.bestrelevanceAmountCyclone = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceCyclone;
-				_vars.syncData(world);
-			}
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				// The holder is kept as the string form of the entity's func_110124_au() value.
-				_vars.bestrelevanceCyclone = entity.func_110124_au().toString();
-				_vars.syncData(world);
-			}
+		// The amount and the holder are written together and synced only after all ten riders
+		// have been checked, so a client never receives a new amount paired with the old holder.
+		if (_playerVars.relevanceCyclone > _vars.bestrelevanceAmountCyclone) {
+			_vars.bestrelevanceAmountCyclone = _playerVars.relevanceCyclone;
+			_vars.bestrelevanceCyclone = _holder;
+			_changed = true;
 		}
 		// Each rider is checked on its own, in this fixed order, so one tick can raise several
 		// records for the same player.
-		if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceHeat > (MinedriderwModVariables.MapVariables.get(world)).bestrelevanceAmountHeat) {
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceAmountHeat = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceHeat;
-				_vars.syncData(world);
-			}
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceHeat = entity.func_110124_au().toString();
-				_vars.syncData(world);
-			}
+		if (_playerVars.relevanceHeat > _vars.bestrelevanceAmountHeat) {
+			_vars.bestrelevanceAmountHeat = _playerVars.relevanceHeat;
+			_vars.bestrelevanceHeat = _holder;
+			_changed = true;
 		}
-		// The stored best is read again from MapVariables.get(world) in every check, so a player
-		// ticked later must beat whatever an earlier player stored on the same tick: A at 8 sets
-		// the best to 8, then B at 8 leaves A as holder.
-		if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceLuna > (MinedriderwModVariables.MapVariables.get(world)).bestrelevanceAmountLuna) {
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceAmountLuna = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceLuna;
-				_vars.syncData(world);
-			}
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceLuna = entity.func_110124_au().toString();
-				_vars.syncData(world);
-			}
+		// The stored best is read from MapVariables.get(world) on every call, so a player ticked
+		// later must beat whatever an earlier player stored on the same tick: A at 8 sets the
+		// best to 8, then B at 8 leaves A as holder.
+		if (_playerVars.relevanceLuna > _vars.bestrelevanceAmountLuna) {
+			_vars.bestrelevanceAmountLuna = _playerVars.relevanceLuna;
+			_vars.bestrelevanceLuna = _holder;
+			_changed = true;
 		}
 		// Any increase over the stored amount, however small, takes the record; no margin is
 		// required.
-		if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceJoker > (MinedriderwModVariables.MapVariables.get(world)).bestrelevanceAmountJoker) {
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceAmountJoker = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceJoker;
-				_vars.syncData(world);
-			}
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceJoker = entity.func_110124_au().toString();
-				_vars.syncData(world);
-			}
+		if (_playerVars.relevanceJoker > _vars.bestrelevanceAmountJoker) {
+			_vars.bestrelevanceAmountJoker = _playerVars.relevanceJoker;
+			_vars.bestrelevanceJoker = _holder;
+			_changed = true;
 		}
 		// Records only grow here: if a player's relevance later falls, the stored amount and
 		// holder stay as they are.
-		if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceMetal > (MinedriderwModVariables.MapVariables.get(world)).bestrelevanceAmountMetal) {
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceAmountMetal = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceMetal;
-				_vars.syncData(world);
-			}
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceMetal = entity.func_110124_au().toString();
-				_vars.syncData(world);
-			}
+		if (_playerVars.relevanceMetal > _vars.bestrelevanceAmountMetal) {
+			_vars.bestrelevanceAmountMetal = _playerVars.relevanceMetal;
+			_vars.bestrelevanceMetal = _holder;
+			_changed = true;
 		}
 		// The same player can match this branch on every tick only while their value keeps rising;
 		// once they hold the record at a steady value, the comparison fails and nothing is
 		// rewritten.
-		if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceTrigger > (MinedriderwModVariables.MapVariables.get(world)).bestrelevanceAmountTrigger) {
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceAmountTrigger = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceTrigger;
-				_vars.syncData(world);
-			}
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceTrigger = entity.func_110124_au().toString();
-				_vars.syncData(world);
-			}
+		if (_playerVars.relevanceTrigger > _vars.bestrelevanceAmountTrigger) {
+			_vars.bestrelevanceAmountTrigger = _playerVars.relevanceTrigger;
+			_vars.bestrelevanceTrigger = _holder;
+			_changed = true;
 		}
-		// The player's value is read again for the assignment rather than reused from the
-		// comparison, so the stored amount is whatever the capability holds at that moment.
-		if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceAccel > (MinedriderwModVariables.MapVariables.get(world)).bestrelevanceAmountAccel) {
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceAmountAccel = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceAccel;
-				_vars.syncData(world);
-			}
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceAccel = entity.func_110124_au().toString();
-				_vars.syncData(world);
-			}
+		// The value compared and the value stored both come from the PlayerVariables read once at
+		// the start of this call, so the stored amount is always the one that won the comparison.
+		if (_playerVars.relevanceAccel > _vars.bestrelevanceAmountAccel) {
+			_vars.bestrelevanceAmountAccel = _playerVars.relevanceAccel;
+			_vars.bestrelevanceAccel = _holder;
+			_changed = true;
 		}
 		// Within this procedure a holder is written only together with its amount, which keeps
 		// each holder string paired with the amount set alongside it.
-		if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceEternal > (MinedriderwModVariables.MapVariables.get(world)).bestrelevanceAmountEternal) {
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceAmountEternal = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceEternal;
-				_vars.syncData(world);
-			}
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceEternal = entity.func_110124_au().toString();
-				_vars.syncData(world);
-			}
+		if (_playerVars.relevanceEternal > _vars.bestrelevanceAmountEternal) {
+			_vars.bestrelevanceAmountEternal = _playerVars.relevanceEternal;
+			_vars.bestrelevanceEternal = _holder;
+			_changed = true;
 		}
-		// Each write to MapVariables is followed by its own syncData call on the same world.
-		if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceSkull > (MinedriderwModVariables.MapVariables.get(world)).bestrelevanceAmountSkull) {
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceAmountSkull = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceSkull;
-				_vars.syncData(world);
-			}
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceSkull = entity.func_110124_au().toString();
-				_vars.syncData(world);
-			}
+		// All writes to MapVariables in this call share a single syncData call on the same world,
+		// made after the last check.
+		if (_playerVars.relevanceSkull > _vars.bestrelevanceAmountSkull) {
+			_vars.bestrelevanceAmountSkull = _playerVars.relevanceSkull;
+			_vars.bestrelevanceSkull = _holder;
+			_changed = true;
 		}
 		// Fang is the last of the ten checks; adding a rider needs a matching relevance field on
 		// PlayerVariables, an amount and a holder field on MapVariables, and another block in this
 		// pattern.
-		if ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceFang > (MinedriderwModVariables.MapVariables.get(world)).bestrelevanceAmountFang) {
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceAmountFang = (entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MinedriderwModVariables.PlayerVariables())).relevanceFang;
-				_vars.syncData(world);
-			}
-			{
-				MinedriderwModVariables.MapVariables _vars = MinedriderwModVariables.MapVariables.get(world);
-				_vars.bestrelevanceFang = entity.func_110124_au().toString();
-				_vars.syncData(world);
-			}
+		if (_playerVars.relevanceFang > _vars.bestrelevanceAmountFang) {
+			_vars.bestrelevanceAmountFang = _playerVars.relevanceFang;
+			_vars.bestrelevanceFang = _holder;
+			_changed = true;
 		}
+		// At most one sync is sent per call, and none when no record changed.
+		if (_changed)
+			_vars.syncData(world);
 	}
 }
